The hub only remembers the last startup state per key. A listener that registers after an error has arrived for its key never learns about that error, and a listener that registers after a state followed by an error is told only about the older state. There is also no way to unregister a listener, so anything that registers stays referenced by the singleton and keeps receiving callbacks for the life of the process. Late listeners should be brought up to date with the key's latest outcome, error included. Callers should be able to unregister a listener they added earlier.

Today the observer shared by every StartupUnit does two different things depending on the callback. onStartupStateChanged records the state in latestConfig under the unit's key, copies that key's listeners while holding the reporters lock, and calls them after releasing it. onStartupError only copies and calls the listeners; nothing about the error is kept. addListener puts the listener into the MultiMap and, still inside the lock, replays the state from latestConfig if there is one. So the replay only knows about successes.

This causes two gaps. First, when a key has only ever failed, a late listener gets nothing at all. It has no way to tell "nothing happened yet" from "the request failed". Second, take key "k" where state S1 arrives and then an error E arrives with S1 as its state. Under the present lines, a listener added afterwards receives onStartupStateChanged(S1) and nothing else. It believes startup is fine, while every listener registered earlier has been told about E.

The second need is removal. The listeners field is a MultiMap, and the file only ever calls put and get on it. I cannot build removal on an API I do not see used here. The map is private, so I replace it with a plain HashMap from key to a List of listeners. Registration appends to the key's list, creating the list on first use. That probably matches what the MultiMap did, and a listener registered twice is still stored twice. listenersFor keeps working unchanged because it reads the result of get into a Collection variable, and a List satisfies that. Delivery still copies the list into a fresh ArrayList under the lock.

For the error replay I keep a second map, latestErrors, keyed the same way. Each value is a small private holder that pairs the StartupError with the nullable StartupState that came with it. I record both because onStartupError hands the listener both, and replaying only the error would lose the state argument. The holder is a private static nested class with final fields. It is not part of the hub's surface.

The main rule is how the two maps interact. The latest outcome per key is either a state, or a state followed by an error. So onStartupError records the error. onStartupStateChanged records the state and also clears any remembered error for that key, because a fresh state supersedes an earlier failure. addListener then replays the remembered state first, if any, and the remembered error second, if any. Since a later state always clears the error, an error that is still stored arrived after the stored state, and replaying them in that order matches the order live listeners saw. Both maps are written under the reporters lock. The header comment that speaks of the lock guarding "three maps" becomes false with a fourth map, so it has to describe the lock as guarding all of the hub's maps.

I considered moving the replay in addListener outside the lock, to match the observer, which calls listeners only after releasing it. I decided against it. If addListener took a snapshot, released the lock and only then called the listener, an observer thread could record S2 and deliver it to the new listener in between. The listener would then receive the stale S1 last. Keeping the replay inside the lock preserves the current behaviour and keeps this change about what gets replayed, not about when. The comment next to the replay is reworded so it still says "inside the lock" and now also mentions the error.

Removal takes the same IdentifierProvider and listener that addListener takes. Under the lock it finds the key's list and removes one occurrence using List.remove. If the list becomes empty, it drops the key, so dead keys do not pile up in the map. It returns whether anything was removed, so a caller can tell a stale handle from a real unregistration. Because registration appends duplicates, one removal undoes one registration, and the doc comment says a listener added several times needs as many calls. A listener removed while a delivery is in flight may still get that one callback, because the observer already copied the list. That is inherent in copying the list under the lock and calling outside it, and I accept it rather than widening the lock.

Walking through examples under the new lines: key "k" gets S1, then E with S1. A listener added now gets onStartupStateChanged(S1) and then onStartupError(E, S1). If S2 arrives afterwards, latestErrors loses "k", and a listener added after that gets only S2. If the only event for "k" is an error E with a null state, today's late listener gets nothing; under the new lines it gets onStartupError(E, null) and no state callback, because latestConfig holds nothing for "k". A listener that was added and then removed, with removeListener returning true, no longer appears in listenersFor("k"). A second removeListener call for it returns false.

Nothing else changes. getOrCreateReporter, createReporter and the singleton are not touched. The signature and behaviour of addListener for state-only keys stay as they are. addListener still returns void and still invokes the listener synchronously on the caller's thread. The observer's live delivery order and its copy-then-call pattern stay as they are. The only new entry point callers see is the removal method.

A test should pin down several cases. A listener added after state-then-error receives both callbacks, in that order, with the same arguments the live listeners got. A listener added after error-then-state receives only the state. A listener added after an error with a null state receives just that error. removeListener returns true once per registration and false afterwards. A removed listener receives no later state or error for its key. Removing the last listener for a key followed by adding a new one still replays correctly, since the remembered outcome is kept separately from the listener lists.

One more detail. addListener and removeListener read identifierProvider.getKey() once into a local before taking the lock. That keeps the calls to the provider out of the critical section and makes sure registration and replay use the same key.

@@ -2,8 +2,10 @@
  * Keeps one StartupUnit per identifier key and passes startup results on to the listeners
  * registered under that key. getOrCreateReporter builds a unit the first time a key is requested
  * and hands it the shared observer. Each unit reports back through that observer, which looks up
- * the listeners for its key and calls them. The reporters map also serves as the lock for all
- * three maps, and the single instance is reached through getInstance.
+ * the listeners for its key and calls them. The last state and the last error per key are kept so
+ * that listeners registering late are brought up to date, and listeners can be unregistered again.
+ * The reporters map also serves as the lock for all of the hub's maps, and the single instance is
+ * reached through getInstance.
  */
 package com.yandex.metrica.impl.core;
 
@@ -21,10 +23,13 @@
 
 public class ReporterHub {
 
-    private final MultiMap<String, StartupStateListener> listeners = new MultiMap<String, StartupStateListener>();
+    private final HashMap<String, List<StartupStateListener>> listeners = new HashMap<String, List<StartupStateListener>>();
     private final HashMap<String, StartupUnit> reporters = new HashMap<String, StartupUnit>();
 
     private final HashMap<String, StartupState> latestConfig = new HashMap<String, StartupState>();
+
+    // The error reported for a key after its latest state, if any; a newer state clears it.
+    private final HashMap<String, StartupErrorRecord> latestErrors = new HashMap<String, StartupErrorRecord>();
 
     /**
      * Shared by every created unit; it copies the key's listeners while holding the lock and calls
@@ -39,6 +44,8 @@
                 // Stored under its key for addListener, which replays it to listeners of that key
                 // that register later.
                 latestConfig.put(str, state);
+                // A fresh state supersedes any earlier failure for the key.
+                latestErrors.remove(str);
                 list = listenersFor(str);
             }
             for (StartupStateListener listener : list) {
@@ -50,6 +57,8 @@
         public void onStartupError(@NonNull3 String str, @NonNull3 StartupError error, @Nullable2 StartupState state) {
             List<StartupStateListener> list = null;
             synchronized (reporters) {
+                // Kept so that addListener replays it, after the key's last state, to late listeners.
+                latestErrors.put(str, new StartupErrorRecord(error, state));
                 list = listenersFor(str);
             }
 
@@ -92,14 +101,43 @@
     }
 
     public void addListener(@NonNull3 IdentifierProvider identifierProvider, @NonNull3 StartupStateListener listener) {
+        String key = identifierProvider.getKey();
         synchronized (reporters) {
-            listeners.put(identifierProvider.getKey(), listener);
-            // A listener added after a state has arrived for its key gets that key's last state at
-            // once, still inside the lock.
-            StartupState state = this.latestConfig.get(identifierProvider.getKey());
+            List<StartupStateListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<StartupStateListener>();
+                listeners.put(key, forKey);
+            }
+            forKey.add(listener);
+            // A listener added after an outcome has arrived for its key gets that key's last state
+            // and, if an error came after it, that error too, at once and still inside the lock.
+            StartupState state = this.latestConfig.get(key);
             if (state != null) {
                 listener.onStartupStateChanged(state);
             }
+            StartupErrorRecord lastError = this.latestErrors.get(key);
+            if (lastError != null) {
+                listener.onStartupError(lastError.error, lastError.state);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener under the provider's key and returns whether
+     * there was one; a listener added several times needs as many calls. A delivery that has
+     * already copied the key's listeners may still reach it once.
+     */
+    public boolean removeListener(@NonNull3 IdentifierProvider identifierProvider, @NonNull3 StartupStateListener listener) {
+        String key = identifierProvider.getKey();
+        synchronized (reporters) {
+            List<StartupStateListener> forKey = listeners.get(key);
+            if (forKey == null || !forKey.remove(listener)) {
+                return false;
+            }
+            if (forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
         }
     }
 
@@ -112,6 +150,18 @@
         return SingletonHolder.instance;
     }
 
+    private static final class StartupErrorRecord {
+        @NonNull3
+        final StartupError error;
+        @Nullable2
+        final StartupState state;
+
+        StartupErrorRecord(@NonNull3 StartupError error, @Nullable2 StartupState state) {
+            this.error = error;
+            this.state = state;
+        }
+    }
+
     public static final class SingletonHolder {
         public static final ReporterHub instance = new ReporterHub();
     }
